The tag answer handlers treat a broken message in two different ways, and neither gets reported. If the payload is not JSON, or is not a JSON object, the exception escapes to whatever dispatched the message. If the payload has no "m" member, or it is null, the answer is skipped without a trace. Tags then quietly stay stale.

Every unreadable all-tags or my-tags answer should go through the same error reporting already used for failures inside the handlers, tagged with its message type. Valid answers should behave exactly as they do now.

Both handlers start the same way. They fetch the Gson instance from MyMessageManager and parse the raw string with JsonParser. They call getAsJsonObject and pull out the "m" member. Only after that do they enter the try that maps "m" to the response class. The comment in handleAllTags says the result outright: non-JSON input throws to the caller, and a missing "m" becomes a null response that is ignored. The parse step sits outside the only error handling these methods have.

That gives three bad outcomes. A payload like "not json" makes JsonParser throw a syntax exception. That exception leaves handleAllTags and lands in MyMessageManager, which calls these handlers with the payload it received. It probably does not expect them to throw. A payload like "[1]" parses, but getAsJsonObject throws IllegalStateException, with the same escape. A payload like "{}" gives a null "m". Gson's fromJson returns null for a null element, so response is null, the if is skipped, and nothing is stored, broadcast or reported. The error path with MessageType.ALL_TAGS or MessageType.MY_TAGS never runs for any of these.

The fix is to move the whole read of the payload inside the try. A missing or JSON-null "m" should count as a failure instead of a silent skip. Both handlers need exactly the same reading logic, so I put it in one private generic helper, parseResponse. It takes the message and the response class and returns the mapped response. It throws IllegalArgumentException when the root is not a JSON object or when "m" is absent or JSON null. The handlers call it as the first statement in their try. Any failure then reaches the existing catch, and MyMessageManager.handleError is called with the right message type. The helper fetches Gson itself, so the local Gson and JsonElement variables in the handlers go away.

I considered simply moving the two parsing lines into each try. That would stop exceptions escaping, but "{}" would still be silently ignored, and the null check would be copied into two places. I also considered one shared handler for both answers. AllTagsResponse and MyTagsResponse share no type I can rely on, and they feed different DbTagsManager calls, so the status check and the store call stay in each handler. Only the reading is shared, which keeps the change focused.

Here are the cases under the new code. A message of "not json" now reaches handleError(MessageType.ALL_TAGS, e) in handleAllTags, instead of throwing to the dispatcher. An empty string parses to JSON null, fails the isJsonObject check and is reported the same way. "[1]" is reported instead of throwing IllegalStateException. "{}" and {"m":null} both raise the "no m member" exception and are reported, where they were skipped before. A null message makes JsonParser fail with a NullPointerException inside the try, which is also caught and reported. A well-formed answer with an "m" object maps exactly as before. If isStatusCodeOk accepts it, insertTags or insertMyTags runs and broadcastMinionResponse sends only the type, as the existing comment says.

I keep the response != null check. A non-null object "m" should never map to null, but the check is cheap and matches the handlers' current shape. Callers of getAllTags and getMyTags are untouched, since only the handlers change, and the request topics and empty-object bodies stay as they are. The only change callers can notice is that handleAllTags and handleMyTags no longer throw for unreadable payloads. They report them through handleError instead, and reports also appear for answers that were silently dropped before.

The comments need updating. The comment in handleAllTags about parsing before the try becomes false, so I replace it with one that says parsing now happens inside it. The class javadoc gains a sentence saying unreadable answers are reported as errors of their message type.

A test should pass "not json", "[1]", "{}" and {"m":null} to each handler. It should assert that nothing escapes, that handleError sees the matching MessageType, and that neither DbTagsManager method runs. It should also check that a valid answer still stores its data and broadcasts the response type.

@@ -21,7 +21,8 @@
 
 /**
  * Requests for the company's tags and the user's own tags, and the handlers of their responses.
- * Both responses replace what is stored and are reported as minion responses.
+ * Both responses replace what is stored and are reported as minion responses. Answers that cannot
+ * be read, or that carry no "m" member, are reported as errors of their message type.
  */
 public class TagsManager {
 
@@ -34,13 +35,10 @@
     }
 
     public static void handleAllTags(String message) {
-        Gson g = MyMessageManager.getInstance().getGson();
-        // Parsing runs before the try, so non-JSON input throws to the caller. A missing "m"
-        // becomes a null response and is ignored.
-        JsonElement m = new JsonParser().parse(message).getAsJsonObject().get("m");
-
+        // Parsing runs inside the try, so non-JSON input and a missing "m" are reported as errors
+        // of this message type instead of escaping to the caller or being skipped.
         try {
-            AllTagsResponse response = g.fromJson(m, AllTagsResponse.class);
+            AllTagsResponse response = parseResponse(message, AllTagsResponse.class);
             if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
                 DbTagsManager.insertTags(response.getTags());
                 // Only the response type is broadcast; no tag data goes with it.
@@ -52,11 +50,8 @@
     }
 
     public static void handleMyTags(String message) {
-        Gson g = MyMessageManager.getInstance().getGson();
-        JsonElement m = new JsonParser().parse(message).getAsJsonObject().get("m");
-
         try {
-            MyTagsResponse response = g.fromJson(m, MyTagsResponse.class);
+            MyTagsResponse response = parseResponse(message, MyTagsResponse.class);
             if (response != null && MyMessageManager.isStatusCodeOk(response.getStatusCode(), response.getType())) {
                 // Only tag ids arrive in this answer, not tag objects.
                 DbTagsManager.insertMyTags(response.getTagIds());
@@ -66,4 +61,23 @@
             MyMessageManager.handleError(MessageType.MY_TAGS, e);
         }
     }
+
+    /**
+     * Reads the "m" member of a tag answer into the given response class. Input that is not a JSON
+     * object and a missing or null "m" are thrown, so the calling handler reports them.
+     */
+    private static <T> T parseResponse(String message, Class<T> responseClass) {
+        Gson g = MyMessageManager.getInstance().getGson();
+        JsonElement root = new JsonParser().parse(message);
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("Tag answer is not a JSON object");
+        }
+
+        JsonElement m = root.getAsJsonObject().get("m");
+        if (m == null || m.isJsonNull()) {
+            throw new IllegalArgumentException("Tag answer has no \"m\" member");
+        }
+
+        return g.fromJson(m, responseClass);
+    }
 }
